The handler hands out the raw supported-size lists from the camera, but it cannot answer the two questions callers actually have: is a given width and height supported, and if not, which supported size comes closest? Today every caller has to walk those lists and compare sizes by hand, once for the default list and again for each format it cares about. A small, shared way to check a resolution and to find the nearest supported one is wanted, for the default list and for a given format. It should behave the same way before the camera is created as the existing size queries do.

Right now the only size-related API on this handler is the pair of static getSupportedSizeList overloads. One takes no arguments and the other takes a format, and both just return whatever thread reports. The main activity fetches the lists for format 1 and format 0 separately, probably so it can decide for itself which preview resolution to use. Nothing in the handler turns those lists into an answer, so each caller writes its own comparison loop.

What is missing is a lookup on top of the lists: an exact check ("does the camera list 1280x720?") and a nearest match ("the camera doesn't list 1280x800, so what should I use?"). Both belong here because this class already owns the link to the current CameraThread and already exposes the lists. It is the natural single place for the rule that decides what "nearest" means.

I will add isSizeSupported and getNearestSupportedSize as static methods, in two flavours each. The no-argument flavour reads getSupportedSizeList(). The format flavour reads getSupportedSizeList(format). Each sits right next to the list method it builds on. The actual matching lives in two private helpers, findExactSize and findNearestSize, which take the list plus the requested width and height. The public methods therefore stay one-liners and cannot drift apart between the two flavours.

I considered routing the new methods through thread with a null check, the way initProccesor and isCameraOpened do. I decided against it. These lookups are derived from getSupportedSizeList, which reads thread without a guard. If the lookups quietly returned false or null before createHandler, a caller could not tell "no handler yet" from "size not supported", and the existing list calls would still throw. So the new methods call the list methods directly and inherit their behaviour. I am widening the comment above getOchCount to say that the size lookups built on the list methods also read thread unguarded and need a prior createHandler, so that comment stays true.

For the distance in findNearestSize I use the sum of the absolute width and height differences. I read the dimensions from the public width and height fields of Size, which are probably how that class exposes them. Comparing areas would treat 1920x480 and 960x960 as close to each other, which is not what someone asking for a resolution wants. An aspect-ratio-weighted score adds a tuning knob nobody has asked for. With the plain sum, an exact match always scores 0. Because I only replace the current best on a strictly smaller distance, the first entry in list order wins any tie. So the nearest lookup returns the exact entry whenever one exists, and its result is deterministic for a given list.

Here is a concrete case. Suppose the list for a format holds 640x480, 1280x720 and 1920x1080, and the caller asks about 1280x800. Today the caller only has the raw list and gets no answer from the handler. With the new lines, isSizeSupported returns false because no entry matches both dimensions. getNearestSupportedSize scores the entries as 640+320=960, 0+80=80 and 640+280=920, and returns the 1280x720 entry. Asking about 1280x720 instead makes isSizeSupported return true, and the nearest lookup returns that same entry with distance 0.

Now the edge cases. If the list is null, both helpers return null, so isSizeSupported reports false and the nearest lookup returns null. An empty list gives the same result, since the loop never assigns a best entry. I skip null entries inside the list rather than dereference them, so a sparse list from the native side cannot crash the lookup. Requested dimensions are used as given. Zero or negative values simply score against every entry and still yield a nearest size, which is harmless for a read-only query.

No existing signature or behaviour changes. The createHandler overloads, the forwarding instance methods and the existing getSupportedSizeList overloads stay as they are. Every current call site therefore compiles and behaves as before. The additions need no new import, since List and Size are already imported here, and Math.abs and Integer.MAX_VALUE come from the standard library. The class header comment gains one sentence saying the handler can now check a resolution and find the nearest supported one. That keeps the header's summary of what the class exposes accurate.

A test should pin down several things. With a stub list of 640x480, 1280x720 and 1920x1080, isSizeSupported(1280, 720) is true and isSizeSupported(1280, 800) is false. getNearestSupportedSize(1280, 800) returns the 1280x720 entry. When two entries are equally far from the request, the earlier one in the list is returned. A null or empty list gives false and null respectively. A null entry in the list is skipped, not dereferenced. Finally, the format flavours must consult the list for the format they are given, not the default list.

Callers can then stop walking the lists themselves. For example, the main activity could ask whether its preview size is supported for the chosen format after calling createHandler, instead of scanning the MJPEG and YUV lists by hand. I am not changing any caller here, though; the new methods are purely additive.

@@ -5,6 +5,7 @@
  * it in a static field and returns the handler the thread gives back. Instance methods forward
  * straight to the base handler, while the static methods act on whichever thread was created last.
  * Some static methods do nothing when no thread exists yet; the others dereference it directly.
+ * The supported-size lists can also be queried for an exact resolution or the nearest listed one.
  */
 package com.renlavio.usbcameracommon;
 
@@ -149,8 +150,8 @@
     }
 
     /**
-     * getOchCount and both getSupportedSizeList overloads also read thread unguarded and need a
-     * prior createHandler.
+     * getOchCount, both getSupportedSizeList overloads and the size lookups built on them also read
+     * thread unguarded and need a prior createHandler.
      */
     public static int getOchCount(){
         return thread.getOchCount();
@@ -190,17 +191,79 @@
         return thread.getSupportedSizeList();
     }
 
+    /**
+     * Reports whether width x height appears in getSupportedSizeList().
+     */
+    public static boolean isSizeSupported(int width, int height){
+        return findExactSize(getSupportedSizeList(), width, height) != null;
+    }
+
+    /**
+     * Returns the entry of getSupportedSizeList() closest to width x height, or null if none.
+     */
+    public static Size getNearestSupportedSize(int width, int height){
+        return findNearestSize(getSupportedSizeList(), width, height);
+    }
+
     public static List<Size>  getSupportedSizeList(int format){
         return thread.getSupportedSizeList(format);
     }
 
     /**
+     * Reports whether width x height appears in getSupportedSizeList(format).
+     */
+    public static boolean isSizeSupported(int format, int width, int height){
+        return findExactSize(getSupportedSizeList(format), width, height) != null;
+    }
+
+    /**
+     * Returns the entry of getSupportedSizeList(format) closest to width x height, or null if none.
+     */
+    public static Size getNearestSupportedSize(int format, int width, int height){
+        return findNearestSize(getSupportedSizeList(format), width, height);
+    }
+
+    /**
      * Returns false instead of throwing when no thread has been created.
      */
     public static boolean isCameraOpened(){
         return  thread!=null?thread.isCameraOpened():false;
     }
 
+    private static Size findExactSize(List<Size> sizes, int width, int height){
+        if(sizes == null) {
+            return null;
+        }
+        for(Size size : sizes) {
+            if(size != null && size.width == width && size.height == height) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distance is the sum of the width and height differences; the first entry wins a tie.
+     */
+    private static Size findNearestSize(List<Size> sizes, int width, int height){
+        Size nearest = null;
+        if(sizes == null) {
+            return nearest;
+        }
+        int bestDistance = Integer.MAX_VALUE;
+        for(Size size : sizes) {
+            if(size == null) {
+                continue;
+            }
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if(distance < bestDistance) {
+                bestDistance = distance;
+                nearest = size;
+            }
+        }
+        return nearest;
+    }
+
 
     /**
      * Shared by every handler instance and static method, set only by the full createHandler
